The learn-card tests build a complete LearnCardsActivity, with its WebView pages, every time they open a topic, and they never take one down. The browse-and-flip test opens eight more activities after its first one, only to read each position label, so nine live activities with their pages pile up in a single test. Every other test also leaves its activities alive once it ends. The tests should release each activity once it is finished with, and stop repeating view lookups in the layout check. This keeps the suite lean as it grows, and no check may be lost.

The helper that most of the tests go through is `open`. It taps a grid cell, then hands the resulting intent to `Robolectric.buildActivity(LearnCardsActivity.class, ...)` and calls `.setup()`. That runs the full lifecycle up to a visible, resumed activity: the layout is inflated and the first card's page is loaded into the flipper's WebView. The helper keeps only the activity from `.get()` and throws away the controller. Without the controller there is no clean way to pause, stop or destroy the activity afterwards, so every opened activity stays resumed until the test ends, and probably beyond, holding its views and whatever it has posted to the main looper.

This costs the most in `freeTopicOpensItsCardsToBrowseAndFlip`. After the browsing, flipping and asset checks on `a`, it calls `open(menu, 1)` once and then `open(menu, topic)` for topics 3 through 9. That is eight further full activities, each used for a single `position(...)` read and then dropped while still resumed. Counting `a`, the test finishes with nine LearnCardsActivity instances alive, each with its own WebView page. The other tests create fewer, and the same leak is in each of them that calls `open`.

The plan is to keep the controller that `setup()` returns. I will store it in a static list beside the helpers. It has to be static because `open`, `tap` and the other helpers are static, and I do not want to change the signature of `open`. It still takes the menu and a position and returns the ready LearnCardsActivity. A new static `close(LearnCardsActivity)` helper looks up that activity's controller in the list, removes it, and runs `pause().stop().destroy()`. If the activity is not in the list, because it was already closed or was never built by `open`, `close` does nothing. Closing twice is therefore harmless.

A small JUnit `@After` method then takes down whatever a test left open. It goes from the newest entry to the oldest, so an activity opened on top of another is destroyed first, which is the order a real back stack would unwind in. Each controller is removed from the list before its lifecycle calls run. If one `destroy` throws, the loop still makes progress and the list is empty for the next test, so no stale controller leaks into the next test through the static field. A subclass `@After` runs before any `@After` in AppTestBase, so the activities go down while whatever the base class sets up is probably still in place.

I prefer this to the other direction the code suggests, which is to stop building activities at all for the label reads, for example by calling `SpanishFlash.getQuizProvider()` and setting a filter directly. That would test CardManager rather than the real path from a grid tap to a started activity showing "1/22". It would loosen what the browse test proves. The tap-to-activity route has to stay, and only its cleanup changes.

I also considered building those eight activities only partway, stopping at create instead of `setup()`. But I do not know whether LearnCardsActivity fills the position label in `onCreate` or later in `onResume`. A partial lifecycle could read an empty label and turn a sound check into a fragile one. Full setup followed by a prompt close keeps the check identical and still frees each activity before the next is built.

In the browse test itself, `a` is closed once its last use, the asset opens, is done. Each of the eight later activities is closed as soon as its label has been compared. For position 1 the sequence becomes: open, assert "1/176", close. For topic 3 it becomes: open, assert "1/22", close. Today, by the time topic 9 is opened, nine learn activities are alive. Afterwards exactly one is alive at any moment, and when the test ends the `@After` finds the list already empty. The local variable in that loop must not shadow the new static list, so I give it its own short name.

The second waste in the same test is the layout check. For each of the two widths it loops over the seven bottom-row ids and calls `a.findViewById(id)` three times per id, once for `getLocationInWindow` and twice for `getWidth`. It also allocates a new `int[2]` on every pass. That comes to forty-two view-tree searches and fourteen small arrays for fourteen checks. I will resolve the seven views once into a `View[]` before the width loop and reuse one `at` array. Inside the loop I read each button's width once into a local. The assertion stays exactly as strong as before: the width is above zero, the left edge is at or after 0, and the right edge is at or before the measured width.

For the 360 pass, the check on the right arrow still reads its window location after `root.measure` and `root.layout(0, 0, 360, 800)`. It still fails if the arrow's left position plus its width goes past 360. The only difference is that the view object was found once before the measuring instead of three times inside it. The views do not change between the two layout passes, because measure and layout reposition the same objects. Resolving them early therefore cannot hide a regression.

I have to think about what destroying an activity might disturb. LearnCardsActivity probably shares the singleton CardManager and the progress store with everything else. Its `onDestroy` could reset shared state such as the current filter. In the browse test, every activity after `a` is opened freshly from a tap, and that probably sets its own filter when it starts. The label is read only after that, so closing the previous one first should not change what it shows. In `learnModeMarksCardsAndReviewsWrongAnswers`, the browse activity and the review activity are alive together. The review depends on scores that are already stored through the progress store. Even so, I leave that test's flow alone and let the `@After` clean both up at the end, so it does not depend on whatever `onDestroy` does.

The sound test ends with play all switched off. Pending play-all callbacks would probably be dropped when the activity goes down. That would only affect the looper after all of the test's assertions have run, so the player count it checks is untouched.

Two imports are needed: `org.junit.After` next to `org.junit.Test`, and `org.robolectric.android.controller.ActivityController` after `org.robolectric.Robolectric`, in the file's existing alphabetical order. `ArrayList` and `List` are already imported. The comment on `open` has to explain why the controller is kept, and the comment above the final position checks now says that each activity is closed after it is read.

No assertion is removed or weakened. Every label, page, drawable and database check reads exactly the same values it read before. The layout check covers the same seven buttons at the same two widths.

The main thing to confirm is that every test still passes with the added teardown, and that `close` on an activity that is not in the list is a no-op. The browse test's own sequence also checks that the fresh-activity path works when the previous learn activity has been destroyed instead of left resumed.

@@ -35,8 +35,10 @@
 import com.quavivex.spanishflash.SpanishFlash;
 import com.quavivex.spanishflash.content.StudyModes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,8 +60,34 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Controllers of the activities open has built and not yet closed, oldest first. */
+	static final List<ActivityController<LearnCardsActivity>> opened = new ArrayList<ActivityController<LearnCardsActivity>>();
+
 	static LearnCardsActivity open(MainMenuActivity menu, int position) {
-		return Robolectric.buildActivity(LearnCardsActivity.class, tap(menu, position)).setup().get();
+		// The controller is kept so close, or the teardown after the test, can take the activity
+		// down and release its WebView page instead of leaving it resumed.
+		ActivityController<LearnCardsActivity> controller = Robolectric.buildActivity(LearnCardsActivity.class, tap(menu, position)).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys an activity built by open; one already closed is left alone. */
+	static void close(LearnCardsActivity a) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == a) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+	}
+
+	@After
+	public void closeOpenedActivities() {
+		// Newest first, as a back stack unwinds; each controller leaves the list before its
+		// lifecycle runs, so a failure cannot carry it into the next test.
+		while (!opened.isEmpty()) {
+			opened.remove(opened.size() - 1).pause().stop().destroy();
+		}
 	}
 
 	static String page(LearnCardsActivity a) {
@@ -97,17 +125,24 @@
 		assertTrue(page(a).contains("<h2>Hello</h2>"));
 		assertTrue(page(a).contains("file:///android_asset/category/ic_category_basic.png"));
 		View root = a.getWindow().getDecorView();
-		int[] bottomRow = { R.id.learn_left_arrow, R.id.learnCards_button_play, R.id.learn_flip, R.id.learnCards_button_playOnFlip,
+		int[] bottomRowIds = { R.id.learn_left_arrow, R.id.learnCards_button_play, R.id.learn_flip, R.id.learnCards_button_playOnFlip,
 				R.id.learnCards_button_playAll, R.id.learnCards_button_show_learn, R.id.learn_right_arrow };
+		// The buttons are looked up once; measure and layout move the same views, so both widths
+		// check the objects found here.
+		View[] bottomRow = new View[bottomRowIds.length];
+		for (int i = 0; i < bottomRow.length; i++) {
+			bottomRow[i] = a.findViewById(bottomRowIds[i]);
+		}
+		int[] at = new int[2];
 		// At both widths, each of the seven bottom-row buttons must have a width and lie wholly
 		// inside the window.
 		for (int width : new int[] { 480, 360 }) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, width, 800);
-			for (int id : bottomRow) {
-				int[] at = new int[2];
-				a.findViewById(id).getLocationInWindow(at);
-				assertTrue(a.findViewById(id).getWidth() > 0 && at[0] >= 0 && at[0] + a.findViewById(id).getWidth() <= width);
+			for (View button : bottomRow) {
+				button.getLocationInWindow(at);
+				int buttonWidth = button.getWidth();
+				assertTrue(buttonWidth > 0 && at[0] >= 0 && at[0] + buttonWidth <= width);
 			}
 		}
 		click(a, R.id.learn_right_arrow);
@@ -130,11 +165,17 @@
 			a.getAssets().open("category/ic_category_" + topic + ".png").close();
 		}
 		a.getAssets().open("category/ic_category_none.png").close();
-
-		// Position 1 opens all 176 cards; positions 3 to 9 each open a 22-card topic.
-		assertEquals("1/176", position(open(menu, 1)));
+		close(a);
+
+		// Position 1 opens all 176 cards; positions 3 to 9 each open a 22-card topic. Each is
+		// closed once its label is read, so only one learn activity is alive at a time.
+		LearnCardsActivity all = open(menu, 1);
+		assertEquals("1/176", position(all));
+		close(all);
 		for (int topic = 3; topic < 10; topic++) {
-			assertEquals("1/22", position(open(menu, topic)));
+			LearnCardsActivity t = open(menu, topic);
+			assertEquals("1/22", position(t));
+			close(t);
 		}
 	}
 
